When the contest list holds a null entry, its row keeps much of whatever contest that row last showed. The join label stays visible with its old text, even though tapping it does nothing. The first-prize amount, winners icon, confirmed-winning area, entry-type badge area and title, discounted fee and discount image, and a hidden top section can all be left over from the earlier contest. A placeholder row should look blank and identical no matter which contest its holder showed before. The reset should also be complete by construction, so that a newly added part of the row cannot be forgotten.

Today `bind` splits into two branches on whether the contest at the position is null. The contest branch writes nearly every view in the row. For many of them it uses an if/else that either shows or hides the view, which keeps reused holders honest for contest rows. The null branch is a separate hand-written list. It hides `bonusLayout`, `shareLayout`, `confirmWinText` and `singleMultiText`, and makes `teamsWingLayout` INVISIBLE. It removes the three click listeners, clears the price, winners, entry, spots-left and total-spots texts, and sets the progress to zero. Everything else stays as the previous contest left it.

That list has drifted from the contest branch. `joinText` is never hidden or cleared in it, so a placeholder row still shows "JOINED", "JOIN+" or an entry fee with no listener behind it. `firstWinnerText` keeps the old first prize. `winnersIcon` stays visible if the last contest had more than one winner. `confirmWinningLayout` and `multiJoinLayout` stay visible, and `singleMultiTitle` keeps "Multi Entry" or "Single Entry". The discount image and `moreEntryText` stay visible. If the last contest was a practice contest, `topLayout` stays GONE, so the placeholder has a different shape from its neighbours.

The root cause is that there are two independent descriptions of what the row looks like. Every time someone adds a view to the contest branch, they must remember to add a matching line to the null branch, and the null branch is missing several of them. Patching the missing lines into the null branch would fix today's symptoms but keep the same trap.

I want one description of the blank row that every bind starts from. I plan a private `resetRow` on `ContestViewHolder` that removes the listeners from `joinText`, `winnersLayout` and `shareImage` and dims the share icon to 0.2. It empties every text `bind` writes, from `priceText` through `joinText` and `bonusValueText`, sets the progress to zero, and hides every optional part. It keeps `teamsWingLayout` INVISIBLE as today's null branch does, and shows `topLayout` and `winnersCountLayout`, which is how an ordinary non-practice row looks. `bind` calls it right after `contests.get(position)`. The null branch then has nothing left to do and disappears. A null entry simply keeps the state `resetRow` produced.

I considered keeping the else branches in the contest path alongside the reset, but then the row is described twice again, once as reset and once as "otherwise hide". With a reset in front, the contest branch only needs to turn things on. So the hide-on-else arms for `winnersIcon`, `bonusLayout`, `shareLayout`, the confirmed-winning pair and the discount image go away, along with the non-practice arm that re-showed `topLayout` and `winnersCountLayout`. The redundant `winnersCountLayout` VISIBLE in the practice arm goes too, since the reset already shows it. Those places are the rest of the work, and each serves the same single-source goal.

Some contest-branch writes must stay even though they look repetitive. `singleMultiText` and `multiJoinLayout` are hidden by the reset for placeholders, so both entry-type arms must keep setting them VISIBLE. `joinText` visibility is still set in both the open and full arms. The share alpha is still set explicitly to 1.0 or 0.2. `teamsWingLayout` keeps its INVISIBLE/VISIBLE pair, which is harmless. The full arm's `shareImage.setOnClickListener(null)` becomes redundant after the reset, but it is correct and self-documenting, so I leave it alone.

Order matters in two spots. The reset must come after `contests.get(position)`, so an out-of-range position still throws before any view is touched beyond the tag and separator writes, exactly as now. The practice arm's `priceText.setText("Practice Contest")` still runs after the currency-prefixed price, so the comment about that ordering stays true. The tag writes at the top of `bind` are unaffected, and they keep working for `onClick`.

For contest rows, the final state of every view should equal today's. Each view the reset touches is either written unconditionally later in the contest branch or shown by the branch under exactly the condition the old if-arm used. Under the old else-arm's condition it is now simply left hidden by the reset. The only differences are invisible: `bonusValueText` is now empty rather than stale when the bonus string is blank, and `bonusLayout` is GONE in that case anyway; likewise `teamsWinText` is now empty rather than stale while `teamsWingLayout` is INVISIBLE. The progress bar gets progress zero first and then the contest's max and progress, which lands on the same values.

Take an example. A holder first shows a joined, open practice contest with multi-join, confirmed winning, three winners and a discounted fee of "45". Its join text reads "JOIN+", the winners icon and confirmed-winning layout are visible, the discount image shows with the currency symbol plus "45", and `topLayout` is GONE. It is then rebound to a null entry. Today that row still reads "JOIN+" on a visible but dead join text, keeps the symbol-plus-"45" fee, the discount image, the icon, the confirmed-winning layout and "Multi Entry", and has no top section. With the reset, the join text is GONE and empty, all those parts are hidden or blank, the share icon is dimmed, and the top section is visible like any normal row.

Now the reverse. A holder that last showed a null entry is bound to a non-practice open contest with 100 total teams, 30 left and one winner. Today that yields progress max 100 and progress 70, "30 spots left", the fee on the join text, the winners icon GONE and `topLayout` VISIBLE. After the change, `resetRow` first blanks everything, and the contest branch produces the same 100/70, the same texts, the winners icon left hidden and `topLayout` left visible. The visible result is identical.

Several comments become false and need mending. The note before `get` currently says a null entry "takes the clearing branch at the end", and the listener note says they are reapplied "because the null-entry branch removes them". The bonus note says the layout is hidden "otherwise so a reused row does not keep an old value". The practice note should also say that other contests keep the top layout the reset showed. The share-icon tag comment says the listener is "removed below", which stays true because the reset runs below that line.

I am making `resetRow` private so it cannot clash with anything a subclass holder might declare. `ContestFilterAdapter` extends this adapter and may well supply its own holder. Nothing public changes: `contests`, `context`, the constructor, `getDataCount`, `createDefaultViewHolder` and the holder's fields keep their names and types. `ContestFilterActivity`'s `contestAdapter` field still holds the same type, and the subclass still compiles against the same members.

A test should bind a fully featured contest and then a null entry into the same holder. It should assert that `joinText` is GONE with empty text, `firstWinnerText` and `moreEntryText` are empty, `discountImage`, `winnersIcon`, `confirmWinningLayout` and `multiJoinLayout` are GONE, `topLayout` is VISIBLE, and no listener is attached. A second case should bind a null entry and then several contest shapes (practice, full, discounted, single entry), comparing each view's visibility, text and listener with a fresh holder bound to the same contest. That comparison pins the claim that contest rows are unchanged.

@@ -129,12 +129,17 @@
                 setViewVisibility(separatorView,  View.GONE);
             }
 
-            // get throws for a position outside the list; a null entry at a valid position takes
-            // the clearing branch at the end.
+            // get throws for a position outside the list, before any view is touched; a null entry
+            // at a valid position keeps the blank state resetRow sets next.
             ContestModel contest = contests.get(position);
+
+            // Every row first returns to the blank placeholder state, so nothing an earlier
+            // position showed can survive into this one; the contest branch below only has to show
+            // and fill the parts that apply.
+            resetRow();
+
             if (null != contest) {
-                // Listeners are set again on every bind because the null-entry branch removes them
-                // from reused holders.
+                // Listeners are set again on every bind because resetRow removes them first.
                 joinText.setOnClickListener(this);
                 winnersLayout.setOnClickListener(this);
 
@@ -151,20 +156,14 @@
                 if(contest.getTotal_winners()>1){
                     setViewVisibility(winnersIcon, View.VISIBLE);
                 }
-                else{
-                    setViewVisibility(winnersIcon, View.GONE);
-                }
 
                 String bonusValue = contest.getCashBonusValueString();
-                // The bonus row is shown only when the bonus string is not blank, and hidden
-                // otherwise so a reused row does not keep an old value.
+                // The bonus row is shown only when the bonus string is not blank; otherwise it
+                // stays hidden and empty as resetRow left it.
                 if (isNotBlank(bonusValue)) {
                     bonusValueText.setText(bonusValue);
                     setViewVisibility(bonusLayout, View.VISIBLE);
 
-                }
-                else{
-                    setViewVisibility(bonusLayout, View.GONE);
                 }
 
                 teamsProgress.setMax(contest.getTotal_team());
@@ -236,9 +235,6 @@
                 if(contest.isAtleastOneTeamJoin()) {
                     setViewVisibility(shareLayout,View.VISIBLE);
                 }
-                else {
-                    setViewVisibility(shareLayout,View.GONE);
-                }
 
 
 
@@ -247,10 +243,6 @@
                     setViewVisibility(confirmWinText,View.VISIBLE);
                     setViewVisibility(confirmWinningLayout,View.VISIBLE);
 
-                }
-                else {
-                    setViewVisibility(confirmWinText,View.GONE);
-                    setViewVisibility(confirmWinningLayout,View.GONE);
                 }
 
                 // The single or multi badge is drawn by its background drawable with empty text,
@@ -298,48 +290,55 @@
                     ((BaseActivity) context).loadImage(context, discountImage, null, contest.getDiscount_image(), R.mipmap.ic_launcher_notification);
                     setViewVisibility(discountImage,View.VISIBLE);
                 }
-                else {
-                    moreEntryText.setText("");
-                    setViewVisibility(discountImage,View.GONE);
-                }
 
                 // Practice contests hide the top layout and replace the price set earlier with the
-                // words Practice Contest.
+                // words Practice Contest; other contests keep the top layout resetRow showed.
                 if(contest.isPracticeContest()) {
                     setViewVisibility(topLayout,View.GONE);
-                    setViewVisibility(winnersCountLayout,View.VISIBLE);
                     priceText.setText("Practice Contest");
                 }
-                else {
-                    setViewVisibility(topLayout,View.VISIBLE);
-                    setViewVisibility(winnersCountLayout,View.VISIBLE);
-                }
-
 
             }
-            else {
-
-                // A null entry clears text, progress and listeners so a reused holder neither
-                // shows nor acts on the previous contest's data.
-                setViewVisibility(bonusLayout,View.GONE);
-                setViewVisibility(shareLayout,View.GONE);
-                setViewVisibility(confirmWinText,View.GONE);
-                setViewVisibility(singleMultiText,View.GONE);
-                setViewVisibility(teamsWingLayout,View.INVISIBLE);
-
-                joinText.setOnClickListener(null);
-                winnersLayout.setOnClickListener(null);
-
-                shareImage.setOnClickListener(null);
-
-                priceText.setText("");
-                winnersText.setText("");
-                entryText.setText("");
-                teamsProgress.setProgress(0);
-                teamsLeftText.setText("");
-                totalTeamsText.setText("");
-
-            }
+        }
+
+        /**
+         * Puts every view bind writes back into the blank placeholder state: texts empty, progress
+         * at zero, no click listeners, optional parts hidden and the share icon dimmed. A null
+         * entry is shown exactly like this, and a contest row starts from it before bind fills in
+         * what applies to that contest, so a view added to bind belongs here as well.
+         */
+        private void resetRow() {
+            joinText.setOnClickListener(null);
+            winnersLayout.setOnClickListener(null);
+            shareImage.setOnClickListener(null);
+            shareImage.setAlpha(0.2f);
+
+            priceText.setText("");
+            entryText.setText("");
+            firstWinnerText.setText("");
+            winnersText.setText("");
+            bonusValueText.setText("");
+            teamsLeftText.setText("");
+            totalTeamsText.setText("");
+            teamsWinText.setText("");
+            moreEntryText.setText("");
+            singleMultiTitle.setText("");
+            joinText.setText("");
+            teamsProgress.setProgress(0);
+
+            setViewVisibility(joinText, View.GONE);
+            setViewVisibility(winnersIcon, View.GONE);
+            setViewVisibility(bonusLayout, View.GONE);
+            setViewVisibility(shareLayout, View.GONE);
+            setViewVisibility(confirmWinText, View.GONE);
+            setViewVisibility(confirmWinningLayout, View.GONE);
+            setViewVisibility(singleMultiText, View.GONE);
+            setViewVisibility(multiJoinLayout, View.GONE);
+            setViewVisibility(discountImage, View.GONE);
+            // INVISIBLE keeps the winner-percent space, as a practice contest row does.
+            setViewVisibility(teamsWingLayout, View.INVISIBLE);
+            setViewVisibility(topLayout, View.VISIBLE);
+            setViewVisibility(winnersCountLayout, View.VISIBLE);
         }
     }
 }
